When the gender screen is opened as a picker, the wheel always starts on the first entry, whatever the user chose before. Someone whose stored value is 2 who opens the screen and presses next without touching the wheel hands 1 back to the caller, so the value changes silently. Let a caller pass the present value as an optional int extra called "gender", and open the wheel on it. Missing or unknown values should start at 1 as today, and sign-up should keep starting at 1. The current choice should also survive the activity being recreated.

The screen keeps its answer in sex, and initData sets that field to 1 without looking at anything else. The wheel listener is the only other thing that writes it, as the selected index plus one. So until the user moves the wheel and a selection event arrives, the answer is 1, and that is what the next button hands on.

For sign-up that is reasonable, because there is no earlier answer to respect. For the picker use it is not. When isInit is false, the button puts sex into the result under "gender", sets RESULT_OK and finishes. A caller cannot tell a deliberate 1 from an untouched wheel, and the screen offers no way to say what the value was beforehand. A person who only wants to look at the setting and confirms it may end up changing it.

The missing piece is an input, and the natural name for it is the one the result already carries. Reading an int extra called "gender" makes the contract symmetrical: what a caller gets back is what it may send in next time. I put the key in one private constant used for both directions, so the two cannot drift apart. Its text stays exactly "gender", so anything that reads the result today keeps working.

I considered having the button return RESULT_CANCELED when the wheel was never moved. That would stop the silent change, but the wheel would still display the wrong entry, and a caller expecting a result for an untouched first entry would suddenly receive none. Starting on the right entry solves both the display and the returned value, and it leaves the meaning of the result alone.

Two things have to agree at the start: the field and the wheel. Setting only sex would return the right number while the wheel points at the first entry, which is worse than now. So after the adapter is set, the wheel is moved with setCurrentItem to the index that belongs to sex. As far as I know, that call in the WheelView library positions the wheel without firing the selection listener, and even if it did fire, the listener would compute the same value again. For sex 1 the index is 0, the entry the non-cyclic wheel opens on anyway.

The conversion now runs both ways, so I would rather have a small pair of helpers than a plus one in the listener and a minus one elsewhere. The listener's result does not change: index 0 still gives 1 and index 1 still gives 2. The bounds 1 and 2 become named constants, which the validity check also needs.

Take a picker call whose intent carries gender 2. Under the present code the extra is ignored, sex is 1, the wheel stands on its first entry, and an immediate press of next returns gender 1. With the change, sex starts at 2, the wheel is placed at index 1, and the same press returns gender 2. If the user then turns the wheel back to index 0, the listener sets 1 and that is returned, as it should be.

Now take an intent carrying gender 0, which a profile without an answer might plausibly send. Passed straight through, it would mean index -1 and a returned 0, a value the screen has never produced. The check accepts only 1 and 2, so 0, 3 or a negative number falls back to 1. An intent without the extra gets the default 1 too, so existing picker callers that send nothing see the same start and the same result as before.

SetPasswordActivity starts this screen with a bundle through JumpUtil.go, and that is the registration path. I want that path to behave exactly as it does now, so the new extra is only consulted when isInit is false. If the flag is set, the start is 1 even should the bundle happen to contain a "gender" entry. This relies on isInit being read before the starting value is worked out, which is already the order in initData.

Once the start comes from the intent, recreation needs care. After a rotation the intent is still the old one, so a user who had opened on 2 and turned to 1 would find the wheel back on 2. Today the same event already drops a choice of 2 back to 1. I therefore save sex in the instance state and, on restoring, put it back into the field and move the wheel. This applies to sign-up as well, where losing the choice is just as unwelcome. A wheel still spinning when the state is saved leaves the last settled choice, which is all the field knows.

I use onRestoreInstanceState rather than the Bundle parameter of initData. That parameter is probably the saved state, but it is the base class that decides, and I do not want to rest on a guess. The platform calls onRestoreInstanceState after onStart, by which time the base class has probably run its setup from onCreate, so the wheel is bound and has its adapter. That ordering is worth confirming in BaseActivity.

Tests should pin down the returned gender when next is pressed without moving the wheel: 2 for an extra of 2, and 1 for an extra of 1, for no extra, and for 0 or 3. With isInit true and an extra of 2, the value forwarded should still be 1. One more case should pick an entry, recreate the activity and check that both the wheel index and the returned value match that pick. Callers that already know a value still have to pass it before their users benefit; until they do, nothing changes for them at the start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two labels on a WheelView, then either returns the choice to the
  * caller or carries it on through sign-up. initData reads areaId, token and isInit from the intent
- * and starts sex at 1. The wheel listener keeps sex as the selected index plus one. The next
- * button chooses between the two exits according to isInit.
+ * and starts sex at 1, or, when used as a picker, at the optional gender extra. The wheel listener
+ * keeps sex as the selected index plus one, and the instance state carries it over a recreation.
+ * The next button chooses between the two exits according to isInit.
  */
 package com.tormeria.howear.view.user.user;
 
@@ -30,6 +31,14 @@
 import leo.work.support.support.toolSupport.LeoSupport;
 
 public class SetSexActivity extends BaseActivity {
+    // Optional int extra with the present choice; the picker result uses the same key.
+    private static final String EXTRA_GENDER = "gender";
+    // Keeps the current choice in the instance state.
+    private static final String STATE_SEX = "state_sex";
+    // Values of sex for the first and the last wheel entry.
+    private static final int SEX_FIRST = 1;
+    private static final int SEX_LAST = 2;
+
     private int areaId;
     private String token;
     private boolean isInit;
@@ -57,8 +66,8 @@
         this.areaId = getIntent().getIntExtra("areaId", 0);
         this.token = getIntent().getStringExtra("token");
         this.isInit = getIntent().getBooleanExtra("isInit", false);
-        // Set to 1, matching the first wheel entry, until a selection event arrives.
-        this.sex = 1;
+        // Holds until a selection event arrives or a saved choice is restored. Needs isInit.
+        this.sex = readStartingSex();
     }
 
     @Override
@@ -82,6 +91,8 @@
             mWheelView.setCyclic(false);
             mWheelView.setDividerColor(getResources().getColor(R.color.transp));
             mWheelView.setAdapter(new ArrayWheelAdapter<>(dataList));
+            // Show the entry that sex already stands for, so that both agree from the start.
+            mWheelView.setCurrentItem(sexToIndex(sex));
         }
     }
 
@@ -91,11 +102,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the starting value taken from the intent.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        mWheelView.setCurrentItem(sexToIndex(sex));
+    }
+
+    /**
+     * Returns the choice to start with. Sign-up always starts at the first entry. The picker
+     * starts at the gender extra, or at the first entry if that is missing or not on the wheel.
+     */
+    private int readStartingSex() {
+        if (isInit) {
+            return SEX_FIRST;
+        }
+        int gender = getIntent().getIntExtra(EXTRA_GENDER, SEX_FIRST);
+        if (gender < SEX_FIRST || gender > SEX_LAST) {
+            return SEX_FIRST;
+        }
+        return gender;
+    }
+
+    /**
+     * Wheel index to sex: index 0 gives 1 and index 1 gives 2.
+     */
+    private static int indexToSex(int index) {
+        return index + SEX_FIRST;
+    }
+
+    /**
+     * Sex to wheel index, the reverse of indexToSex.
+     */
+    private static int sexToIndex(int sex) {
+        return sex - SEX_FIRST;
+    }
+
+    @Override
     protected void initListener() {
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                sex = index+1;
+                sex = indexToSex(index);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +160,7 @@
                 // forwards all four values to SetBirthdayActivity and stays open.
                 if (!isInit){
                     Intent intent = new Intent();
-                    intent.putExtra("gender", sex);
+                    intent.putExtra(EXTRA_GENDER, sex);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
